The transfer-task commands (cancel, stop, silent stop, restart and both remove variants) send a request and say nothing until the base observer gets its finish bean. Until then a screen cannot tell that a command is running, so it has nothing to base a disabled button or a progress hint on.

Screens should be able to watch which kinds of command are currently running, and to ask about one kind directly, identified by the same tags the finish beans carry. A kind counts as running until its last overlapping request ends, whether by success, failure or disposal. Existing requests, tags and results stay unchanged.

All six command methods have the same shape today. Each calls one TaskService method and subscribes a BaseFilterObserver built from a NetFinishBean and a boolean. The bean carries the key or the items plus a fixed tag, and nothing else happens in the view model. The class comment says as much: the commands publish nothing here. The load results have live data a screen can watch, but a command's only trace is the bean, and that probably reaches the screen once the request has succeeded or failed.

That leaves a gap between the tap and the answer. The task list screen calls stopTask and cancelTask with the key of a row, restartTask with the row's bean, and both remove methods with a list. If a user taps stop twice on a slow connection, stopTask runs pauseJob twice, and the view model offers the screen no state it could use to hold back the second tap. The boolean passed to the observer may control some general loading display, but that still has to be checked, and it is not something a screen can query per command.

The first choice is what identifies a running command. A job key looks attractive because it would allow disabling a single row, but only cancel and the two stops receive such a key. Restart receives a TaskItemBean, and the removes receive a list of them together with a key that the callers fill with a device id. A key-based state would therefore mean different things for different commands. The tag exists for all six, is already distinct for each, and is what a screen sees in the finish bean anyway, so I use the tag and accept that the state is per kind of command and not per row.

Since each tag is now needed twice, once in the bean and once for the tracking, I turn the literals into public constants with exactly the same text. TAG_STOP_TASK is still "tag_stop_task", so code that compares the bean's tag with the literal keeps working, while new code can refer to the constant. The silent stop keeps its own tag, which matters here: a background stop does not make the ordinary stop look busy, and a screen that does not care about it can ignore it.

The second choice is where to hook in. I could record the end of a command inside BaseFilterObserver, but that class is shared by the base machinery and would need to know about this view model. Wrapping the request is more local. A small generic helper, track, takes the Observable and the tag and returns the same stream with doOnSubscribe and doFinally attached. Each method then subscribes the same observer with the same arguments as before. This relies on the TaskService methods returning an RxJava 2 Observable, which the observer style and the Disposable import make very probable.

I prefer doFinally to separate handlers for completion and error because it covers completion, error and disposal, and runs only once. If a request is disposed while it waits, neither terminal callback arrives, and a pair of handlers would leave the tag stuck as running. doFinally also acts after the downstream terminal callback, so the observer handles the outcome first and the tag disappears afterwards. A screen that queries the state from inside its result callback can therefore still see the command as running, which is acceptable but worth knowing.

Overlap decides the data structure. With a plain set, two stops on different rows would add "tag_stop_task" once, and the first one to end would remove it while the other is still waiting. I keep a list, runningTags, with one entry per request, and publish a set built from it. Removing a string from the list takes out only one occurrence, so the tag stays published until the last request is over.

Take stopTask("dev1", "a") followed by stopTask("dev1", "b"), with "a" finishing first. Under the present lines two pauseJob requests go out and the view model holds no record of either. Under the new lines the same two requests go out, runningTags holds "tag_stop_task" twice, and the published set contains it once. When "a" ends, one entry remains, and isCommandPending("tag_stop_task") is still true. When "b" ends, the list is empty, an empty set is published and the answer becomes false.

A second case is cancelTask("dev1", "u1") failing with a network error. Today the error goes to the observer and that is all. With tracking, the published set contains "tag_cancel_task" while the request runs, the observer gets the same error, and then an empty set is published. The failure itself does not appear in the new state, because reporting outcomes remains the observer's business.

Threading needs some care. The end of a request may arrive on whichever thread completes or disposes it, and setValue is only allowed on the main thread. I therefore use postValue and guard the list with a lock. Posting while the lock is held means the last snapshot posted is also the newest one. The snapshot is a fresh LinkedHashSet, so an observer never holds a collection that changes underneath it.

postValue has two consequences. A command that starts and ends before the main thread gets a turn may only show up as an empty set, which is harmless since there was nothing to wait for. The live data also lags slightly behind the list, so a click handler should not rely on its last value. That is why I also offer isCommandPending, which reads the list directly and is correct right after a command has been subscribed. Before the first command the live data has no value, just like the other live data fields that are created without one.

Tests should use subjects in place of the service's requests. They should pin down that each command publishes its own tag while running and drops it on completion, on error and on disposal, that two overlapping stops keep the tag until both are done, and that a silent stop does not mark the ordinary one. One more check should compare the constants with the existing tag texts. The class comment also has to change, because the commands now do publish something here, even though it is not their result.

@@ -2,8 +2,8 @@
  * Drives transfer-task screens by starting TaskService requests and subscribing observers. Load
  * calls use dedicated observers that write taskBean, taskItem, itemDetail or updatedItem, which
  * screens watch through the getters. Command calls such as cancel, stop, restart and both remove
- * variants publish nothing here; they only give the base observer a NetFinishBean holding their
- * key or items and a fixed tag.
+ * variants publish no result here; they give the base observer a NetFinishBean holding their key
+ * or items and a fixed tag, and list that tag in pendingCommands while their request runs.
  */
 package com.gardetia.cloud.architecture.viewmodel;
 
@@ -22,8 +22,11 @@
 
 import app.api2.TaskService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -32,6 +35,16 @@
 public class TaskViewModel extends BaseViewModel {
 
     /**
+     * Tags of the command calls, used both in their NetFinishBean and in pendingCommands.
+     */
+    public static final String TAG_CANCEL_TASK = "tag_cancel_task";
+    public static final String TAG_STOP_TASK = "tag_stop_task";
+    public static final String TAG_STOP_TASK_SILENTLY = "tag_stop_task_idiskk";
+    public static final String TAG_RESTART_TASK = "tag_restart_task";
+    public static final String TAG_REMOVE_TASK = "tag_remove_task";
+    public static final String TAG_TEMP_REMOVE_TASK = "tag_temp_remove_task";
+
+    /**
      * 传输任务数据
      */
     MutableLiveData<TaskBeanWrapper> taskBean = new MutableLiveData<>();
@@ -46,6 +59,18 @@
     MutableLiveData<TaskItemBeanWrapper> updatedItem = new MutableLiveData<>();
 
     public MutableLiveData<TaskItemBeanWrapper> taskItem = new MutableLiveData<>();
+
+    /**
+     * Tags of the commands whose request is still running; has no value until the first command
+     * starts.
+     */
+    MutableLiveData<Set<String>> pendingCommands = new MutableLiveData<>();
+
+    /**
+     * One entry per running request, so a tag is held twice while two of its requests overlap.
+     * Also serves as the lock for itself.
+     */
+    private final List<String> runningTags = Lists.newArrayList();
 
     /**
      * Set through setTaskKey; the methods here take their own taskKey argument and do not read
@@ -68,8 +93,8 @@
     public void cancelTask(String taskKey, String uuid) {
         // The second observer argument is true here, as in stopTask, restartTask and both remove
         // calls; only stopTaskSilently passes false.
-        taskService.cancelJob(taskKey, uuid)
-                .subscribe(new BaseFilterObserver<>(new NetFinishBean(uuid, "tag_cancel_task"), true));
+        track(taskService.cancelJob(taskKey, uuid), TAG_CANCEL_TASK)
+                .subscribe(new BaseFilterObserver<>(new NetFinishBean(uuid, TAG_CANCEL_TASK), true));
     }
 
     public MutableLiveData<TaskItemBeanWrapper> getTaskItem() {
@@ -144,27 +169,63 @@
     }
 
     public void stopTask(String taskKey, String jobKey) {
-        taskService.pauseJob(taskKey,jobKey).subscribe(new BaseFilterObserver<>(new NetFinishBean(jobKey, "tag_stop_task"),true));
+        track(taskService.pauseJob(taskKey,jobKey), TAG_STOP_TASK).subscribe(new BaseFilterObserver<>(new NetFinishBean(jobKey, TAG_STOP_TASK),true));
     }
 
     public void stopTaskSilently(String taskKey, String jobKey) {
         // Same pauseJob request as stopTask, with its own tag and false as the second observer
         // argument.
-        taskService.pauseJob(taskKey,jobKey).subscribe(new BaseFilterObserver<>(new NetFinishBean(jobKey, "tag_stop_task_idiskk"), false));
+        track(taskService.pauseJob(taskKey,jobKey), TAG_STOP_TASK_SILENTLY).subscribe(new BaseFilterObserver<>(new NetFinishBean(jobKey, TAG_STOP_TASK_SILENTLY), false));
     }
 
     public void restartTask(TaskItemBean taskItemBean) {
-        taskService.retryTask(taskItemBean).subscribe(new BaseFilterObserver<>(new NetFinishBean(taskItemBean, "tag_restart_task"),true));
+        track(taskService.retryTask(taskItemBean), TAG_RESTART_TASK).subscribe(new BaseFilterObserver<>(new NetFinishBean(taskItemBean, TAG_RESTART_TASK),true));
     }
 
     public void removeTasks(String jobKey, List<TaskItemBean> detailBeans) {
         // The detailBeans list goes both to submitTasks and into the NetFinishBean with the remove
         // tag.
-        taskService.submitTasks(jobKey, detailBeans).subscribe(new BaseFilterObserver<>(new NetFinishBean(detailBeans, "tag_remove_task"),true));
+        track(taskService.submitTasks(jobKey, detailBeans), TAG_REMOVE_TASK).subscribe(new BaseFilterObserver<>(new NetFinishBean(detailBeans, TAG_REMOVE_TASK),true));
     }
 
     public void tempRemoveTasks(String taskKey, List<TaskItemBean> deleteItem) {
-        taskService.restartTasks(taskKey, deleteItem).subscribe(new BaseFilterObserver<>(new NetFinishBean(deleteItem, "tag_temp_remove_task"),true));
+        track(taskService.restartTasks(taskKey, deleteItem), TAG_TEMP_REMOVE_TASK).subscribe(new BaseFilterObserver<>(new NetFinishBean(deleteItem, TAG_TEMP_REMOVE_TASK),true));
+    }
+
+    public MutableLiveData<Set<String>> getPendingCommands() {
+        return pendingCommands;
+    }
+
+    /**
+     * Answers from the running requests themselves, so it is up to date even before
+     * pendingCommands has delivered its latest value.
+     */
+    public boolean isCommandPending(String tag) {
+        synchronized (runningTags) {
+            return runningTags.contains(tag);
+        }
+    }
+
+    /**
+     * Lists the tag as running from subscription until the request completes, fails or is
+     * disposed.
+     */
+    private <T> Observable<T> track(Observable<T> request, String tag) {
+        return request
+                .doOnSubscribe(disposable -> updateRunning(tag, true))
+                .doFinally(() -> updateRunning(tag, false));
+    }
+
+    private void updateRunning(String tag, boolean started) {
+        synchronized (runningTags) {
+            if (started) {
+                runningTags.add(tag);
+            } else {
+                runningTags.remove(tag);
+            }
+            // Posted inside the lock so that the last snapshot posted is the newest one.
+            pendingCommands.postValue(new LinkedHashSet<>(runningTags));
+        }
     }
 
     public void setTaskKey(String taskKey) {
